When a form test asks for a spinner option that isn't offered, the helper selects nothing and the test carries on with the old value, so the mistake surfaces later or never. A field title that isn't on the screen, or whose row has no input, also fails without naming what was missing. Such requests should fail at once, saying which title or option could not be found.

`choose` walks the spinner's items and calls `setSelection` on each one whose text equals the option. If none is equal, the loop finishes, the queued main-thread work gets its turn and the method returns normally. The comment even records this: the selection is left unchanged. For a test helper that is the wrong outcome, because the caller believes it has made a choice. If the value already selected happens to satisfy a later check, a misspelt or renamed option goes unnoticed altogether.

`field` has a related weakness. It casts the result of `cell` and calls `getChildAt(1)` on it directly. By its own comment `cell` gives null for an unknown title, so the test dies with a bare `NullPointerException` that says nothing about the title. When the row exists but holds only one child, `getChildAt(1)` returns null, and the failure moves into whichever line first uses the view. In `choose`, that is the `getCount` call.

Take a spinner offering "Short" and "Long". Asking for "Lnog" today changes nothing and returns; with the change it throws an `AssertionError` ending in `only [Short, Long]`, which shows the typo and the valid choices together. Asking for "Long" still selects position 1 and goes on. For `field`, a title "Titel" that is on no row gives a null pointer today, and afterwards an error reading `No row titled "Titel" on` followed by the activity's class name.

I want the failure in `choose` after the loop, so that every offered text is collected for the message and the rule that the last duplicate wins stays as it is. Stopping at the first match would alter which item gets selected. I leave `cell` returning null, since a test may reasonably use it to ask whether a row is present; `field` promises an input, so that is where absence becomes an error. Throwing `AssertionError` directly makes these read as test failures and needs no import. I name the screen by its simple class name rather than listing all its texts, which keeps the message short and the helper free of further calls.

An empty spinner now fails too, with `only []`. That is right for a caller who wanted a selection, though a form that fills its spinner late would have to be waited for before choosing. Any test outside this one that calls `choose` with an option that is legitimately absent, or expects null from `field`, would start to fail; I think that is unlikely, but it still has to be checked. If these helpers get a test of their own, it should pin an absent option, an absent title and a title whose row has a single child, each by its message, plus a matching option that still ends up selected.

@@ -216,10 +216,17 @@
 
     static void choose(Activity activity, String title, String option) throws InterruptedException {
         Spinner spinner = (Spinner) field(activity, title);
-        // Selects each item whose text matches, so with duplicates the last match wins; if nothing
-        // matches, the selection is left unchanged.
+        // Selects each item whose text matches, so with duplicates the last match wins.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (option.equals(spinner.getItemAtPosition(i).toString())) spinner.setSelection(i);
+            String item = spinner.getItemAtPosition(i).toString();
+            offered.add(item);
+            if (option.equals(item)) spinner.setSelection(i);
+        }
+        // Without a match the old selection would stand and the test would go on as if it had chosen,
+        // so this fails here and names what the spinner does offer.
+        if (!offered.contains(option)) {
+            throw new AssertionError("\"" + title + "\" offers no \"" + option + "\", only " + offered);
         }
         // Gives queued main-thread work a turn so that the spinner's selection reaches the form
         // before the next step.
@@ -228,9 +235,17 @@
 
     /** The field beside or below a row's title. */
     static View field(Activity activity, String title) {
-        // Assumes the row holds the title at child 0 and the input at child 1; it fails if no row
-        // has that title, because cell then returns null.
-        return ((ViewGroup) cell(activity, title)).getChildAt(1);
+        // Assumes the row holds the title at child 0 and the input at child 1. If no row has that
+        // title (cell then returns null), or the row has no input, it fails with the title's name.
+        ViewGroup row = (ViewGroup) cell(activity, title);
+        String screen = activity.getClass().getSimpleName();
+        if (row == null) {
+            throw new AssertionError("No row titled \"" + title + "\" on " + screen);
+        }
+        if (row.getChildCount() < 2) {
+            throw new AssertionError("The row titled \"" + title + "\" on " + screen + " has no input");
+        }
+        return row.getChildAt(1);
     }
 
     /** The row whose title is shown with the given text (the last such text: a section may bear its row's title). */
